When the heartbeat reports a new session, `SessionManager` resets the session's time in app to zero, and the length of the session that just ended is lost. An app can therefore only ask about the running session, never about earlier ones.

Please keep a lasting summary of ended sessions that callers can read from the session manager: how many there were, how long the last and the longest ran, and their total and average length. Sessions in which no second was counted should not be included. The existing counters, and the point at which they reset, must stay as they are.

The loss happens in the lambda passed to `SessionHeartbeat`. When `started` is true, it calls `session.prefs.put(0L, "runtime")` and does nothing else. At that moment "runtime" still holds the number of seconds counted for the session being replaced, and the write overwrites the only place where this lambda could have found it. A caller that wants to know how long people typically stay in the app has nothing left to read.

The lifetime scope does not fill the gap. It has its own `Scope`, created from "PNLifetimeData", and its count covers time in app over all sessions together. Without the number of sessions, that figure gives no average, and it can never give the last or the longest length. Those values have to be captured at the moment one session gives way to the next, and the lambda is that moment.

I want a small class, `SessionHistory`, that owns a `LocalStorage` and exposes `endedCount`, `lastSeconds`, `longestSeconds`, `totalSeconds` and `averageSeconds`. It keeps running aggregates and not a list of lengths. Every figure asked for can be derived from four Long values, so the storage does not grow with the number of sessions and needs no rule for trimming. The cost is that a distribution or a median cannot be computed later, but nobody asks for that here.

The history gets a storage of its own, named "PNSessionHistory". Reusing `session.prefs` would mix lasting figures with data about the current session, and `screenTracker` already shares that storage. Reusing `lifetime.prefs` is closer in meaning, but the heartbeat receives it through `SessionPrefs`, so I would have to check that no key collides with what other code keeps there. A separate name avoids both questions and leaves everything already saved on devices untouched.

For the reset I add `restart()` to `Scope`, next to `tickCount`. It reads the count, writes zero under "runtime" and returns the value it read. Keeping the read and the write together means that nobody can reset the scope through this function and forget to take the old value first. The lambda then calls a private `startSession()`, which passes the result of `session.restart()` to `history.record`. The reset still writes the same value to the same key, under the same `started` condition.

The case that needs care is a count of zero. On the very first launch "runtime" has never been written, so `tickCount` falls back to `0L` although no session has ended. A session that ends before its timer's first tick looks exactly the same. I cannot tell the two apart from the count, and counting a phantom first session would drag the average down on every install. `record` therefore returns early when `seconds <= 0L`. This also makes it harmless if the callback fires twice in a row with `started` true, provided no tick comes in between, because the second call sees zero.

Take a session that reached 120 seconds, followed by one of 300, followed by one that ended at 0. Under the present lines each start simply leaves "runtime" at 0, and the values 120 and 300 are gone. Under the new lines, the first start after the 120-second session gives `endedCount` 1 and `lastSeconds` 120. After the 300-second session, `endedCount` is 2, `lastSeconds` and `longestSeconds` are both 300, `totalSeconds` is 420 and `averageSeconds` is 210.0. The session that ended at 0 changes none of these.

`averageSeconds` needs its own guard. Before any session has been recorded `endedCount` is 0, and dividing a Double by zero would give NaN, which spreads silently through whatever the caller computes next. I return 0.0 in that case, in line with the other figures, which also default to zero. The division uses `toDouble()`, so that lengths of 1 and 2 seconds average to 1.5 and are not truncated.

One limitation belongs in the comments. A session is recorded only when the next one starts, because that is the only signal this code gets. The running session is therefore never part of the history, and a caller who wants it reads `session.tickCount`. The lengths are also counted seconds and not the wall-clock distance between start and end, which matches how the session scope already measures time. On an existing install, the count that "runtime" holds when the new code first runs is recorded normally at the next session start.

Order matters a little too. `restart()` writes the zero before `record` stores anything, so a process killed between the two loses one session from the history but never counts it twice. I prefer that direction, since a doubled length would distort the total for good. Inside `record`, `ended_count` is written last, after the three lengths. I leave thread safety as it is: the tick and the heartbeat callback probably run on the same thread, but that still has to be checked against `PeriodicTask`.

Existing callers should not notice any of this. The main SDK class constructs `SessionManager`, and the message code uses `forScope`, `timerFor` and `providerFor`; the constructor and those functions keep their signatures. A test should invoke `heartbeat.callback` with true after setting "runtime" to a known value, then check both the reset and the five figures. It should also cover a first start with nothing stored, a call with false that leaves everything unchanged, a shorter session after a longer one so that `longestSeconds` holds, and a second manager on the same context that reads the same history.

@@ -16,6 +16,47 @@
 class ScreenTracker(@JvmField val storage: LocalStorage)
 
 /**
+ * What the sessions before the current one came to, kept across launches. Lengths are the seconds
+ * the session timer counted, not the wall-clock time between a session's start and its end.
+ */
+class SessionHistory(@JvmField val storage: LocalStorage) {
+    /** How many sessions have ended with at least one second counted. */
+    val endedCount: Long
+        get() = storage.preferences.getLong("ended_count", 0L)
+
+    /** Length of the session that ended last, 0 before any has. */
+    val lastSeconds: Long
+        get() = storage.preferences.getLong("last_seconds", 0L)
+
+    /** Length of the longest ended session, 0 before any has. */
+    val longestSeconds: Long
+        get() = storage.preferences.getLong("longest_seconds", 0L)
+
+    /** Length of all ended sessions together. */
+    val totalSeconds: Long
+        get() = storage.preferences.getLong("total_seconds", 0L)
+
+    /** Mean length of the ended sessions, 0.0 before any has. */
+    val averageSeconds: Double
+        get() {
+            val count = endedCount
+            return if (count == 0L) 0.0 else totalSeconds.toDouble() / count
+        }
+
+    /**
+     * Adds a session that has just ended. A length of 0 is passed over: it is also what the very
+     * first session finds, when none has ended yet.
+     */
+    fun record(seconds: Long) {
+        if (seconds <= 0L) return
+        storage.put(seconds, "last_seconds")
+        storage.put(maxOf(longestSeconds, seconds), "longest_seconds")
+        storage.put(totalSeconds + seconds, "total_seconds")
+        storage.put(endedCount + 1L, "ended_count")
+    }
+}
+
+/**
  * The session heartbeat: each tick of its timer (SdkCallbackAdapter variant 9) starts a session or
  * tracks a heartbeat.
  */
@@ -31,7 +72,8 @@
 
 /**
  * Time in app over the SDK's lifetime and in the current session, each counted by a one-second
- * timer into its own storage, the session heartbeat, and the in-app message stores of each scope.
+ * timer into its own storage, the history of ended sessions, the session heartbeat, and the in-app
+ * message stores of each scope.
  */
 class SessionManager(
     private val context: Context,
@@ -55,6 +97,13 @@
 
         fun state(): Scope = this
 
+        /** Sets the count back to zero and returns the seconds it had reached. */
+        fun restart(): Long {
+            val reached = tickCount
+            prefs.put(0L, "runtime")
+            return reached
+        }
+
         fun sessionTimerDidAdvance(timer: PeriodicTask) {
             prefs.put(prefs.preferences.getLong("runtime", 0L) + 1L, "runtime")
         }
@@ -62,6 +111,10 @@
 
     val lifetime = Scope("PNLifetimeData")
     val session = Scope("PNSessionData")
+
+    /** The ended sessions; the running one joins them only when the next one starts. */
+    @JvmField
+    val history = SessionHistory(LocalStorage(context, "PNSessionHistory"))
 
     @JvmField
     var isForeground = false
@@ -73,16 +126,21 @@
     @JvmField
     val screenTracker = ScreenTracker(session.prefs)
 
-    /** A new session counts its time in app from zero. */
+    /** A new session counts its time in app from zero, and the one before it goes to the history. */
     @JvmField
     val heartbeat = SessionHeartbeat(this, subscriber, SessionPrefs(lifetime.prefs)) { started ->
-        if (started) session.prefs.put(0L, "runtime")
+        if (started) startSession()
     }
 
     @JvmField
     val globalStore = MessageStore(LocalStorage(context, "PNAppMessageData"))
 
     val viewCounts: MessageStore get() = globalStore
+
+    /** Resets first, so that an interrupted start can lose a session but never record it twice. */
+    private fun startSession() {
+        history.record(session.restart())
+    }
 
     fun timerFor(type: TriggerType): Scope? = when (type) {
         TriggerType.LIFETIME_IN_APP -> lifetime
